The product search on the outbound order screen sends a request for every character typed, so entering a word causes a burst of requests whose answers are mostly thrown away. Paging is also tied to whatever the search box says at that moment. Scrolling for more while a new search is still loading can request a later page of the new text and mix it with rows from another search.

Please search only once typing pauses briefly, and make further pages always continue the search whose rows are listed. Late answers must never disturb a newer list.

Today every text change event after the initial one goes straight to onLoad(false), which sends a first-page request. Typing "apple" one letter at a time therefore sends five requests, for "a", "ap", "app", "appl" and "apple". The check in onSucceed drops an answer whose query differs from the box, so on a slow connection four of the five are fetched only to be discarded.

The second problem is in onLoad itself. It takes start from listData, which describes the rows already listed, but takes query from the search box, which describes what the user wants next. These two agree only while no new search is pending. When onLoad(true) runs between a text change and the arrival of its first page, the request combines the position of one list with the query of another.

Suppose the list holds 60 rows for "a", and getPageStart(true) probably returns 60 for it. The user types "ab" and reaches the end of the old rows before the first page for "ab" arrives. The present lines compute 60 / 20 + 1 and request page 4 of "ab". The text check accepts that answer, because the box still reads "ab". If it comes after page 1 of "ab", pages 2 and 3 are skipped. If it comes first, it is handed to onLoadSuccess while the "a" rows are still listed.

The text check also cannot tell two requests for the same text apart. If the user goes from "a" to "ab" and back to "a", two first-page requests for "a" are sent and both answers pass the check. The later one can then reset a list the user has already scrolled through. What matters is which request an answer belongs to, and the text is only a rough substitute for that.

For the burst of requests I put a debounce of 300 milliseconds on the text events. It suits the existing RxTextView chain, and passing AndroidSchedulers.mainThread() to it makes the timer fire on the main thread, so the separate observeOn is no longer needed. With "apple" typed at less than 300 milliseconds between letters, only one request goes out, for the whole word. Clearing the box waits for the same short pause, which I accept in exchange for a single rule.

A delay on its own would make the text check worse. Imagine the request for "a" is in flight, the user types "b" and deletes it again, and the answer arrives while the box reads "ab". The present check would throw it away although it is still the newest answer. The debounced reload would recover from that, but only with another round trip. So the comparison with the box has to go, and requests need an identity of their own.

I number the first-page requests. Each onLoad(false) increments mLatestRequest and keeps that number, and its answer is accepted only if the number is still the latest. On acceptance, mListRequest and mListQuery record which request and which query the listed rows come from. A further page takes both values from those fields instead of reading the box, and its answer is accepted only while mListRequest is unchanged, which means that no new first page has replaced the rows it extends.

One counter for all requests, with the last one winning, looks simpler but is wrong here. A load-more sent while a new search is in flight would become the latest request, and the first page of that search would be dropped when it arrived. Ignoring onLoad(true) while a first page is pending is the other obvious choice. However, the list footer would then probably stay in its loading state if the search failed, because nothing would answer the load-more.

In the 60-row example, the new lines request page 4 of "a", since mListQuery is still "a". If that page arrives first, it extends the "a" list correctly, and the first page for "ab" is then accepted and passed on with its own start. If "ab" arrives first, mListRequest changes and the late "a" page is dropped. If the "ab" request fails, neither field changes, so scrolling continues through "a", which is what the screen still lists.

The delay brings one new obligation. A timer can now be pending when the screen closes, for instance if the user types and leaves at once. I keep the Disposable returned by subscribe and dispose of it in onDestroy, so that no reload starts on a destroyed activity. I do this directly rather than through bindUntilDestroy(), because that call is applied here to the service request, and whether it also fits the RxTextView stream would have to be checked first.

Some things deliberately stay as they are. The page size and the arguments of outboundProductsList keep their form, and a null answer is still passed to onLoadSuccess. The order number and type arrive in the intent as before, and RegistActivity calls start with both, so nothing changes for it. An outdated request that fails still goes through HttpObserver's own failure handling. Whether a dropped load-more leaves the footer spinning depends on the base list class. The new first page probably resets it, but that is worth confirming on a device.

Tests should pin down the order of events with a controllable scheduler and service. Several changes inside 300 milliseconds should give one request with the final text. With two first pages in flight, only the newer one may reach the list, in either order of arrival. A load-more during a pending search should carry the listed query, and it should be dropped once the new first page has been accepted. A failed search followed by a load-more should continue the old query, and destroying the activity within the delay should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of an outbound order page by page, filtered by the search box, and returns
- * the product the user edits to the caller. Any change to the search text reloads from the first
- * page, and a response is dropped if the text has changed since its request was sent. Tapping a
+ * the product the user edits to the caller. Once typing in the search box pauses, the list reloads
+ * from the first page. Further pages continue the query of the listed rows, whatever the box says.
+ * A first page is dropped if a newer one has been requested since, and a further page is dropped
+ * if the rows it continues have been replaced. Tapping a
  * row opens an edit dialog. Its result's packages, amount and unit price are copied onto the row
  * item, which is returned under "product" with RESULT_OK.
  */
@@ -27,8 +29,10 @@
 import com.solsarex.smart_platform.utils.HttpObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class ExitProductSelectActivity : ListActivity<ExitProductAdapter, OrderEntity.Product>() {
 
@@ -38,6 +42,21 @@
      * == 2.
      */
     private var mType: Int = 1
+    /**
+     * Number of the newest first-page request. Answers to older first-page requests are dropped.
+     */
+    private var mLatestRequest: Int = 0
+    /**
+     * Number of the first-page request that filled the list, or 0 while none has been answered.
+     */
+    private var mListRequest: Int = 0
+    /**
+     * The query the listed rows belong to. It can differ from the search box while the user types
+     * or while a new search is in flight.
+     */
+    private var mListQuery: String = ""
+    private var mSearchDisposable: Disposable? = null
+
     override fun onCreateAdapter(): ExitProductAdapter {
         return ExitProductAdapter(list)
     }
@@ -47,25 +66,37 @@
         mOrderNo = intent.getStringExtra("orderNo")
         mType = intent.getIntExtra("type", 1)
         // skipInitialValue stops the empty starting text from triggering a load. Each later change
-        // calls onLoad(false), which restarts from the first page.
-        RxTextView.afterTextChangeEvents(findViewById<ClearEditText>(R.id.et_search)).skipInitialValue().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            onLoad(false)
-        }
+        // restarts the delay, and when it runs out onLoad(false) restarts from the first page. The
+        // delay is timed on the main thread, so onLoad is called there too.
+        mSearchDisposable = RxTextView.afterTextChangeEvents(findViewById<ClearEditText>(R.id.et_search))
+                .skipInitialValue()
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    onLoad(false)
+                }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
-        val etSearch = findViewById<ClearEditText>(R.id.et_search)
-        val query = etSearch.text.toString()
+        // start counts the listed rows, so a further page must use their query and not the box's.
+        val query = if (isLoadMore) mListQuery else findViewById<ClearEditText>(R.id.et_search).text.toString()
+        // Only first pages get a new number. A further page must not outdate a search in flight.
+        val request = if (isLoadMore) mListRequest else ++mLatestRequest
         // The page is 1-based, with 20 items per page. For example, start 40 gives 40 / 20 + 1 =
         // page 3.
         ColdStorageService.outboundProductsList(start / 20 + 1, 20, mOrderNo, query).compose(ResponseTransformer.transform()).compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<OrderEntity.Product>>() {
                     override fun onSucceed(t: ListData<OrderEntity.Product>?) {
-                        // Drops responses for an old query. If "a" is still in flight when the box
-                        // reads "ab", the "a" result is ignored, so it cannot overwrite the newer
-                        // list.
-                        if (query != etSearch.text.toString()) return
+                        if (isLoadMore) {
+                            // The rows this page continues have been replaced by a new first page.
+                            if (request != mListRequest) return
+                        } else {
+                            // If "a" is still in flight when "ab" is requested, the "a" result is
+                            // ignored, so it cannot overwrite the newer list.
+                            if (request != mLatestRequest) return
+                            mListRequest = request
+                            mListQuery = query
+                        }
                         t?.setStart(start)
                         onLoadSuccess(t)
                     }
@@ -93,7 +124,16 @@
         return R.layout.activity_exit_product_select
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        mSearchDisposable?.dispose()
+        super.onDestroy()
+    }
+
     companion object {
+
+        /** How long typing must pause, in milliseconds, before the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun start(activity: Activity, orderNo: String?, type: Int) {
             val intent = Intent(activity, ExitProductSelectActivity::class.java)
